This skill's effect stays where it was cast, beside the role. But its second phase and its hit still read live values from the role. The direction-specific animation is chosen from whatever skill direction the role holds when the opening animation ends. The damage is tagged with whatever z-order the role's sprite has at the attack frame. Once the role is free to act again, the blast can face the wrong way or hit the wrong lane. The effect should use the direction and depth it was cast with, from start to finish.

Today use() reads the role's landscape direction into the private skillDirection field and also pushes it to the role through role.setSkillDirection(). It places the effect sprite a quarter of the role's width forward on that side and a fifth of its height down. It adds the sprite to the game layer at role.getMwSprite().getZOrder() and plays effect animation 0. The position and the layer depth are taken once, at cast time, and never change afterwards. The effect is meant to stay on the spot where it was cast.

The other two callbacks do not follow that rule. When animation 0 ends, onAFCAnimationEnded unpauses the role sprite. It then chooses animation 1 or 2 by asking role.getSkillDirection(), not the value the skill stored. The field's own comment points out this split: it is set in use(), but the end callback reads the direction back from the role. Later, frame 2 of animation 1 or 2 builds the AttackInfo from the effect's collision rect in world coordinates. It then stamps it with role.getMwSprite().getZOrder(), the role's depth at that moment.

Both reads are live reads of role state, taken while the role is no longer tied to this skill. The effect's unit interval is 0.07 for animation 0, and the role sprite runs at 0.04. The role is probably paused by its own animation logic until this skill unpauses it. But nothing in this skill guarantees that the role's skill direction is still the one from this cast when animation 0 ends. Another skill started once the role's own skill state clears would probably overwrite it through the same setter.

The hit is the clearer case. The unpause happens before animation 1 or 2 even starts, and frame 2 comes 0.08-second frames later. In that window the role is free again. If it walks up or down the screen, its sprite's z-order almost certainly follows, since depth on this layer is probably driven by vertical position. The hit's collision rect still comes from the effect, where it was placed. Its z-order would then come from where the role has walked to.

Take a concrete case. The role faces direction 4 with its sprite at z-order 5. The effect is placed to the right of the role and added at depth 5. Suppose that before animation 0 ends, role.getSkillDirection() has become some other value. The present code then plays animation 2, the left-hand blast, on a sprite that sits on the right. With the change, the stored skillDirection of 4 selects animation 1, which matches where the sprite was put.

Now the depth case, with the same cast at depth 5. Suppose the role has moved so that its sprite is at z-order 8 when frame 2 arrives. Today the AttackInfo carries z-order 8, so the hit is checked against the lane the role walked into. It misses targets standing in the effect's own lane at 5. With the change it carries 5, the depth the effect was drawn at, so the hit lands where the blast is visible.

The fix is to capture everything the effect depends on at cast time and use only those captured values later. skillDirection is already captured, so the end callback just has to read the field instead of role.getSkillDirection(). For depth I add a private int field holding the role sprite's z-order at cast time. It is read from the local mws that use() already fetches. The same field drives both the addChild call and attks.setzOrder() at the attack frame. Drawing depth and hit depth then come from one source and cannot drift apart.

I considered asking mwSprite.getZOrder() at the attack frame instead of storing a field. That would probably give the same number, because the sprite is added at that z-order and nothing here reorders it. But it relies on the engine reporting the child's z-order back the way it was set. It would also leave the cast-time value implicit. A field set right next to skillDirection makes the rule plain: both are fixed when the skill is cast.

I also considered the reverse: keep reading the role and move the effect sprite to follow it. That goes against what the skill clearly intends. The effect is positioned once and never repositioned in tick(), and role.setSkillMoving(false) says the role is not meant to carry the effect along. Following the role would also change how the skill looks, which is not what this fix is about.

Some things stay exactly as they are. role.setSkillDirection(skillDirection) is still called in use(), because other role code probably relies on it. The role sprite is still unpaused at the end of animation 0, the interval still changes to 0.08, and the second sound still plays there. The hit still fires once at frame 2 with multiple 4, built from collision rect 0. The end of animation 1 or 2 still unschedules the tick and removes the sprite, setting mwSprite back to null so use() can start the skill again. SkillFactory_2 builds the skill with new Skill_2_8(role), and that constructor does not change.

Edge cases are few. Both stored values are assigned in use() before the effect sprite exists, and they are overwritten on every cast. The mwSprite gate stops a second cast while an effect is alive, so one cast's values cannot be overwritten by another cast mid-animation. The new int field needs no reset when the sprite is removed, because nothing reads it until the next use() assigns it again.

Comments have to be mended along with the code. The header says the second phase is direction-specific but does not say where that direction comes from. It should say the cast-time direction and depth are used. The skillDirection field comment currently says the end callback reads the direction from the role, which becomes false. The comment above the hit says the hit gets the role sprite's z-order, which also becomes false. The comment on case 0 needs to name the stored direction.

A test should pin down both behaviours. First, cast with direction 4, then change the role's skill direction before animation 0 ends. The effect must still switch to animation 1, and likewise to animation 2 for any other cast direction. Second, cast at one role z-order, move the role sprite to another before frame 2, and check that the AttackInfo sent to the observers carries the cast-time value.

@@ -2,9 +2,11 @@
  * Runs a two-phase effect skill that is gated by the effect sprite itself: use() refuses while
  * mwSprite is non-null, so the skill is free again only once the sprite is removed. Effect
  * animation 0 plays first, beside the role. When it ends, the role sprite is unpaused, the
- * interval slows to 0.08 and a direction-specific animation (1 or 2) plays. Frame 2 of that
- * animation sends one hit with multiple 4, and its end unschedules the tick and removes the
- * sprite.
+ * interval slows to 0.08 and a direction-specific animation (1 or 2) plays, chosen from the
+ * direction captured at cast time. Frame 2 of that animation sends one hit with multiple 4 on
+ * the z-order the effect was added at, and its end unschedules the tick and removes the
+ * sprite. The role is free to move once it is unpaused, so nothing after the cast reads its
+ * direction or depth again.
  */
 package com.callalin.dnf.skill;
 
@@ -31,10 +33,16 @@
 	}
 
 	/**
-	 * Set in use() from the role's landscape direction; the end callback reads the direction back
-	 * from role.getSkillDirection() instead.
+	 * Set in use() from the role's landscape direction and used by the end callback to pick the
+	 * second-phase animation, so later changes to the role's skill direction do not affect it.
 	 */
 	private int skillDirection;
+
+	/**
+	 * The role sprite's z-order at cast time. The effect is added at this depth and its hit is
+	 * tagged with it, so the damage stays in the lane where the effect is drawn.
+	 */
+	private int skillZOrder;
 
 	@Override
 	public void use(int index) {
@@ -51,6 +59,7 @@
 			skillDirection = role.getLandscapeDirection();
 			role.setSkillDirection(skillDirection);
 			MWSprite mws = role.getMwSprite();
+			skillZOrder = mws.getZOrder();
 			mws.setUnitInterval(0.04f);
 			if (skillDirection == 4) {
 				mws.playAnimation(rightIndex);
@@ -78,8 +87,7 @@
 				mwSprite.setPosition(role.getPositionX() - role.getWidth()
 						* 0.25f, role.getPositionY() - role.getHeight() * 0.2f);
 			}
-			layer.getGameLayer().addChild(mwSprite,
-					role.getMwSprite().getZOrder());
+			layer.getGameLayer().addChild(mwSprite, skillZOrder);
 			mwSprite.playAnimation(0);
 			layer.getGameLayer().schedule(tickSelector);
 		}
@@ -92,8 +100,10 @@
 			role.getMwSprite().setPaused(false);
 			mwSprite.setUnitInterval(0.08f);
 			AudioManager.playEffect(R.raw.role2_skill_8_2, 3);
-			// Direction 4 plays animation 1; any other direction plays animation 2.
-			if (role.getSkillDirection() == 4) {
+			// Cast direction 4 plays animation 1; any other cast direction plays animation 2.
+			// The stored direction is used because the role may have turned or started
+			// another skill since the cast.
+			if (skillDirection == 4) {
 				mwSprite.playAnimation(1);
 			} else {
 				mwSprite.playAnimation(2);
@@ -118,13 +128,13 @@
 		case 1:
 		case 2:
 			switch (mwSprite.getCurrentFrame()) {
-			// Builds the hit from collision rect 0 in world coordinates, with the role sprite's
-			// z-order.
+			// Builds the hit from collision rect 0 in world coordinates, with the z-order the
+			// effect was added at rather than the role's current one.
 			case 2:// 攻击帧
 				role.changed();
 				AttackInfo attks = new AttackInfo(role, mwSprite
 						.getCollisionRectRelativeToWorld(0));
-				attks.setzOrder(role.getMwSprite().getZOrder());
+				attks.setzOrder(skillZOrder);
 				attks.setMultiple(4f);
 				role.notifyObservers(attks);
 				break;
